Entities can be unassigned in bulk from an array of ids, but they can only be deleted one at a time. Callers should be able to delete a whole array of entity ids in one call and learn which ones were not deleted. Existing implementations must keep compiling unchanged.

The interface treats removal unevenly. unassignEntityDetails takes a JSONArray of entity ids, while deleteEntityDetail takes a single Long and answers with a boolean. Anyone holding an array of ids to delete has to write the loop, convert each element and track the failures themselves, and each copy of that loop can treat a bad element differently.

I want the array form on the interface itself, with a body that goes through deleteEntityDetail. APFBaseEntityAssignmentImpl already implements this interface, so a new abstract method would break it; a default method leaves it compiling and makes the operation use whatever single delete each implementation supplies. This relies on the build targeting Java 8 or later, which is probably so but should be checked. Returning one boolean, as unassignEntityDetails does, would hide which ids failed, so I return a JSONArray of the failed elements, empty when every delete succeeds.

For the ids 101, 102 and 103, where deleting 102 returns false, a caller today makes three calls and has to remember the middle result. With the new method one call attempts all three and returns an array holding 102. For an array of 101 and the text "abc", 101 is deleted and "abc" comes back as it was passed, without a delete being attempted. I read elements through the opt accessors so that an unreadable one does not abort the rest; -1 is the fallback, so a literal -1 is also reported as failed. An empty array gives an empty result.

The batch is not atomic: if deleteEntityDetail throws, the exception propagates and earlier deletions stand, so the Javadoc should say so. The header comment also needs to mention deleting arrays. A test with a stub implementation should pin down that a false result does not stop later ids, that failures keep their input order, and that a non-numeric element never reaches deleteEntityDetail.

@@ -1,8 +1,8 @@
 /*
  * Declares the per-entity assignment operations that APFIntegrationInterface.getInstanceForEntity
  * returns by name. They cover counts and detail queries by app config id and criteria JSON,
- * assigning and unassigning JSON arrays of entities, app-config mapping lookups, provisioning,
- * access-management task starts and entity creation.
+ * assigning, unassigning and deleting JSON arrays of entities, app-config mapping lookups,
+ * provisioning, access-management task starts and entity creation.
  */
 package com.calvodex.wsmfw.apf.integration.interfaces;
 
@@ -26,6 +26,22 @@
     public boolean unassignEntityDetails(Long appConfigId, JSONArray entityIds);
 
     public boolean deleteEntityDetail(Long entityId);
+
+    /**
+     * Deletes each entity in turn and returns the elements that were not deleted, in input order;
+     * elements that are not numeric ids are returned without a delete being attempted. The batch
+     * is not atomic: if a delete throws, the earlier deletions stand.
+     */
+    default JSONArray deleteEntityDetails(JSONArray entityIds) {
+        JSONArray failedIds = new JSONArray();
+        for (int i = 0; i < entityIds.length(); i++) {
+            long entityId = entityIds.optLong(i, -1L);
+            if (entityId == -1L || !deleteEntityDetail(entityId)) {
+                failedIds.put(entityIds.opt(i));
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * ArrayList is raw here and in the next method, so element types are not checked at compile
